When `ocupation` or `nacionality` gets a reply it cannot classify, the `UnknownFailure` message is a block of Kotlin source text, with the sentence "Service execution failure" split around it and the reply's details given twice. Anyone reading that message in a log or on a screen has to dig for the facts. Both lookups should report one readable sentence with the success flag and the body, each given once.

In `ocupation` and `nacionality`, the last `else` builds a `Failure.UnknownFailure` whose message is a concatenation of sixteen string literals. Only the first and last belong to the intended sentence: it opens with "Service executi{" and resumes at the end with "}on failure." Everything between them is the text of a Kotlin function body, including `val serviceResponse = retrofitCall.invoke()` and an `if`/`else`. It looks as if code was pasted into the middle of the word "execution" and the editor escaped it as string content. The compiler accepts this because it is a valid string, so the only symptom is the message itself.

The pasted part also contains its own copy of the sentence, and the `${response.isSuccessful}` and `${response.body()}` templates inside it are live. Take a successful reply without a body in `ocupation`, which the comment there says ends in this branch. Today the message starts with "Service executi{", runs over sixteen lines, and shows `[true]` and `[null]` once in the middle and again at the end. With the repaired literal it is exactly "Service execution failure. isSuccessful?: [true] - body?: [null]". For a failed reply in `nacionality` that matches none of the handled codes and has a null body, the result is the same sentence with `[false]` and `[null]`.

The repair is to join the two halves of the split word and drop what was pasted between them, which leaves a single literal in each method. The wording does not have to be invented, because the escaped copy inside the present message already spells out the full sentence. I considered trimming or reformatting the text where it is displayed, but that would leave the bad value in the `Failure` for every other reader. I also considered adding the status code to the sentence. That would be useful, but it is a new piece of information rather than a repair, so I leave it out.

Nothing else about the outcome moves. The same replies reach this branch, the result is still an `UnknownFailure` turned into the error side by `toError()`, and the exception path below it is untouched. The comments above both calls stay true, including the one in `nacionality` that says the message keeps the success flag and the body. Dependency injection and a view model test both construct this class, and the constructor does not change. The one thing a caller can notice is the message text. Code that compares against the old multi-line string is improbable, but that still has to be checked.

A test should use a fake service that returns a successful reply with a null body for each lookup, and assert the complete message by equality. A check that the text merely contains "Service execution failure" would pass even today, because the pasted section includes that phrase. A second case with a failed, unhandled reply pins down the `[false]` value.

@@ -250,22 +250,7 @@
                     // Unmatched codes and body-less successful replies both end as UnknownFailure
                     // here, as they do in the methods above.
                     Failure.UnknownFailure(
-                        "Service executi{\n" +
-                                "        val serviceResponse = retrofitCall.invoke()\n" +
-                                "\n" +
-                                "        return if (\n" +
-                                "            serviceResponse.body() != null &&\n" +
-                                "            serviceResponse.isSuccessful\n" +
-                                "        ) {\n" +
-                                "            serviceResponse.body()!!.toSuccess()\n" +
-                                "        }\n" +
-                                "        else {\n" +
-                                "            Failure.UnknownFailure(\n" +
-                                "                message = \"Service execution failure. isSuccessful?: [${response.isSuccessful}] - body?: [${response.body()}]\"\n" +
-                                "            ).toError()\n" +
-                                "        }\n" +
-                                "\n" +
-                                "    }on failure. isSuccessful?: [${response.isSuccessful}] - body?: [${response.body()}]"
+                        "Service execution failure. isSuccessful?: [${response.isSuccessful}] - body?: [${response.body()}]"
                     ).toError()
                 }
             } catch (e: Exception) {
@@ -327,22 +312,7 @@
                     // A reply that matches none of the codes above becomes UnknownFailure and
                     // keeps the success flag and body in its message.
                     Failure.UnknownFailure(
-                        "Service executi{\n" +
-                                "        val serviceResponse = retrofitCall.invoke()\n" +
-                                "\n" +
-                                "        return if (\n" +
-                                "            serviceResponse.body() != null &&\n" +
-                                "            serviceResponse.isSuccessful\n" +
-                                "        ) {\n" +
-                                "            serviceResponse.body()!!.toSuccess()\n" +
-                                "        }\n" +
-                                "        else {\n" +
-                                "            Failure.UnknownFailure(\n" +
-                                "                message = \"Service execution failure. isSuccessful?: [${response.isSuccessful}] - body?: [${response.body()}]\"\n" +
-                                "            ).toError()\n" +
-                                "        }\n" +
-                                "\n" +
-                                "    }on failure. isSuccessful?: [${response.isSuccessful}] - body?: [${response.body()}]"
+                        "Service execution failure. isSuccessful?: [${response.isSuccessful}] - body?: [${response.body()}]"
                     ).toError()
                 }
             } catch (e: Exception) {
